Render config fallbacks should not depend on the models loading. In loadAll the four JSON configs are read last, inside the same try as every model, so one bad model resource leaves registry.fallbacks without any of them. One missing or malformed JSON file also costs the other three. Fallbacks matter most when something else has gone wrong, so every config that can be read should be registered, whatever happens to the models or the other configs. Failures should still be printed and not thrown, which can now mean several stack traces from one load. Keys, values and model loading stay the same.

The cause is the reach of one try block. It opens right after DefaultRenderer.setLocation and closes only after the last put into registry.fallbacks. The comment above it admits as much: an exception from any resource, parse or merge skips every later registration. Since the fallbacks come last, anything that goes wrong earlier in the block means they are never reached.

There is a second coupling inside the config section itself. All four RenderConfig objects are parsed into locals before the first put happens. So even when every model is fine, a problem in a single JSON file means that none of the four is stored, including ones that have already parsed successfully.

This looks unintended for something called fallbacks. The last two entries are stored under FieldStrings slots 0x113 and 0x114 once the masks are worked out, and the last two fallbacks use the same two slots. So an entry and its fallback share a key, and the fallback is probably what a lookup turns to when the entry is absent. I infer that from the names and keys, and the lookup side still has to be checked, but either way the configs take nothing from the batches.

Take a model resource that fails to parse. Under the present lines control jumps to the catch, one stack trace is printed, and registry.fallbacks receives nothing. With the configs loaded after that catch, the same failure prints the same trace and then all four fallbacks are stored. Now take good models and a malformed second config, the one at slot 0x116. Today the entries are in place and zero fallbacks are added; afterwards the first, third and fourth are added and only the second is missing.

I want each config to have its own try, and writing that block out four times would be noisy. The four cases differ only in key, resource name and number, so one private method taking those three suits them. The masked expressions move over as they are. Each number is already a long expression, so a long parameter hands StateHolder2 the same type and value as before.

The smaller alternative is to move the config section into a single second try. That cures the dependence on the models, but one bad JSON file would still cost the other three. Putting the config section ahead of the models is another option, yet it has the same weakness and also means a bad config would take the models down with it. Keeping the fallbacks after the models preserves the order in which things are registered today.

I considered splitting the model loading the same way, and I am leaving it alone. The comments describe merges between models, so working out which ones can survive without which others is a separate question with its own risks. The models therefore keep their shared try and its existing behaviour: entries stored before a failure stay, and later ones are skipped. The comment there has to be narrowed to say models, because it currently claims to cover all loading.

Some edge cases follow. A missing JSON resource makes getResource return null, and the read then presumably throws; that lands in the catch for that one config. A key that already holds a fallback from an earlier loadAll keeps it if the new read fails, since the put comes after the parse. Only Exception is caught, as now, so an Error raised while loading models still leaves loadAll before the configs are touched. The charset used to read the JSON is still the platform default, which is a separate matter, and its comment moves along with the read.

Two differences are noticeable from outside. Several independent failures now print several stack traces where there used to be at most one from this block. Also, registry.fallbacks can now be partly filled by a first load, whereas the four previously arrived together after all parses succeeded. Code that treats one present fallback as proof that all four exist would be surprised; I think that is unlikely with a keyed map, but it is worth a quick check. The header comment and the method's Javadoc should both state the new rule.

A test should pin three situations: everything loads and all four keys are present with their configs; a model failure still leaves all four fallbacks; and one broken config leaves exactly the other three. The last is worth running with the broken file in first and last position, so that neither order hides a leftover dependency. The test should also confirm that loadAll returns normally each time. GsonRegistry.INSTANCE is shared, so the fallbacks map has to be cleared between cases, or a value from an earlier case could mask a failure.

@@ -4,7 +4,8 @@
  * then parses eight classpath resources with ObjModelLoader, copies the tags of the two flat ones
  * into four targets, and merges a base registry into each target. Each target is wrapped in a
  * VboBatch, built, and stored in registry.entries as a FileEntry. Four JSON resources become
- * RenderConfig objects in registry.fallbacks.
+ * RenderConfig objects in registry.fallbacks, each loaded on its own and whether or not the
+ * models load.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
    /**
     * Each call creates a new handler and subscribes it again. The subscriptions sit outside the
     * try, so they stay in place even when loading fails.
+    *
+    * The models load as one unit, so a failure there can cost several entries. The fallbacks load
+    * after them one by one, and a failure there costs only the fallback concerned.
     */
    public void loadAll() {
       // One handler instance serves both subscriptions, so any state it keeps is shared between
@@ -35,8 +39,9 @@
       EventBus2.getInstance().subscribe( ScreenHolder.class, (Consumer<ScreenHolder>) handlers::onRender  );
 
       DefaultRenderer.setLocation();
-      // All loading shares this one try. An exception from any resource, parse or merge skips
-      // every later registration, keeps any earlier ones, and is only printed.
+      // The models share this one try. An exception from any model resource, parse or merge skips
+      // every later entry, keeps any earlier ones, and is only printed. The fallbacks further down
+      // are not affected by it.
       try {
          final Class cls = getClass();
          final GsonRegistry registry = GsonRegistry.INSTANCE;
@@ -87,20 +92,41 @@
          registry.entries.put( FieldStrings.STRINGS[0x6997 & ~0x6aec], new FileEntry( batch3, dataFile, 0x70082103L & 0x1174c65L ) );
          registry.entries.put( FieldStrings.STRINGS[0x6135 & ~0x766b], new FileEntry( batch4, dataFile, 0x86847f86d4804061L & 0x2780d09L ) );
 
-         // Each resource URL is read whole as text using the platform default charset, so
+      } catch ( Exception ee ) { ee.printStackTrace(); }
+
+      // Fallbacks pair each parsed config with a numeric value, keyed by table strings like the
+      // entries above. They sit outside the try, so a model that fails does not cost them.
+      loadFallback(
+            ClientStrings.STRINGS[0xbfe & 0x7de],
+            FieldStrings.STRINGS[0x115 & ~0x3e0a],
+            0x7187b96118100123L & 0x8e78469ec52e0049L );
+      loadFallback(
+            SplitPatterns.STRINGS[~0x4fc4 & 0x37b],
+            FieldStrings.STRINGS[0x111e & 0x4536],
+            0x349010c5L & 0x70093190806da401L );
+      loadFallback(
+            FieldStrings.STRINGS[~0x6864 & 0x2113],
+            FieldStrings.STRINGS[0x517 & 0x1977],
+            0x920149L & 0x64282a31L );
+      loadFallback(
+            FieldStrings.STRINGS[0x51b6 & 0x754],
+            FieldStrings.STRINGS[0x151c & ~0x54e7],
+            0x4a004001L & 0x1426295dL );
+   }
+
+   /**
+    * Reads one JSON resource as a RenderConfig and stores it in registry.fallbacks under key. An
+    * exception is only printed, and leaves whatever is already stored under key in place.
+    */
+   private void loadFallback( final String key, final String resource, final long value ) {
+      try {
+         final GsonRegistry registry = GsonRegistry.INSTANCE;
+         // The resource URL is read whole as text using the platform default charset, so
          // non-ASCII JSON can decode differently on different systems.
-         final RenderConfig caveBseCfg    = registry.gson.fromJson( IOUtils.toString( cls.getResource( FieldStrings.STRINGS[0x115 & ~0x3e0a] ), Charset.defaultCharset() ), RenderConfig.class );
-         final RenderConfig caveTrCfg     = registry.gson.fromJson( IOUtils.toString( cls.getResource( FieldStrings.STRINGS[0x111e & 0x4536] ), Charset.defaultCharset() ), RenderConfig.class );
-         final RenderConfig interiorDtCfg = registry.gson.fromJson( IOUtils.toString( cls.getResource( FieldStrings.STRINGS[0x517 & 0x1977] ), Charset.defaultCharset() ), RenderConfig.class );
-         final RenderConfig interiorSpCfg = registry.gson.fromJson( IOUtils.toString( cls.getResource( FieldStrings.STRINGS[0x151c & ~0x54e7] ), Charset.defaultCharset() ), RenderConfig.class );
+         final String json = IOUtils.toString( getClass().getResource( resource ), Charset.defaultCharset() );
+         final RenderConfig config = registry.gson.fromJson( json, RenderConfig.class );
 
-         // Fallbacks pair each parsed config with a numeric value, keyed by table strings like the
-         // entries above.
-         registry.fallbacks.put( ClientStrings.STRINGS[0xbfe & 0x7de], new StateHolder2( caveBseCfg, 0x7187b96118100123L & 0x8e78469ec52e0049L ) );
-         registry.fallbacks.put( SplitPatterns.STRINGS[~0x4fc4 & 0x37b], new StateHolder2( caveTrCfg, 0x349010c5L & 0x70093190806da401L ) );
-         registry.fallbacks.put( FieldStrings.STRINGS[~0x6864 & 0x2113], new StateHolder2( interiorDtCfg, 0x920149L & 0x64282a31L ) );
-         registry.fallbacks.put( FieldStrings.STRINGS[0x51b6 & 0x754], new StateHolder2( interiorSpCfg, 0x4a004001L & 0x1426295dL ) );
-
+         registry.fallbacks.put( key, new StateHolder2( config, value ) );
       } catch ( Exception ee ) { ee.printStackTrace(); }
    }
 
